Voice clips always play on the music stream, so a listener in a public place cannot hear one privately at the ear. Let the app choose between normal and call-style output for the clips it starts next, with today's behaviour remaining the default.

The shared player gets its stream type inside the block that constructs it, as a fixed `AudioManager.STREAM_MUSIC`. No caller has a say in that, and because the block runs only while `mediaPlayer` is null, a choice read there would stick to whatever was in force for the first clip. An app that wants a voice message played quietly at the ear has no route to it through this class.

I want a setting on the player itself, a boolean set through `setEarpieceMode`, rather than another parameter on each `start` method. Output mode belongs to the listener and not to a single clip, and the program already reaches the player through `SoundPlayer.getInstance()` with a source and a callback, so those calls keep working untouched. The stream type then has to be chosen for every clip. The right moment is after `reset()`, when the player is idle, and before `prepareAsync()`, since a stream type has to be in place before preparation to take effect. I stay with `setAudioStreamType` although newer Android versions deprecate it: it is what the code uses, and switching to audio attributes would be a separate change.

With the flag left at false, a clip gets `STREAM_MUSIC`, as now. After `setEarpieceMode(true)`, the next clip gets `STREAM_VOICE_CALL`, where the present lines would still give `STREAM_MUSIC`. After `setEarpieceMode(false)`, the clip following that is back on `STREAM_MUSIC`, even though the same `MediaPlayer` is reused.

A call in the middle of a clip leaves that clip alone; restarting it silently would surprise the caller, so the comment says the setting applies from the next preparation. The setting also persists across clips, because the player is shared. The call stream normally goes to the earpiece, but a headset or an active speakerphone can redirect it, and I leave that to the system. A test should pin the default stream, and a true then false sequence across two clips on one player.

@@ -67,6 +67,10 @@
      * download and preparation, before any sound plays.
      */
     private boolean isPlaying = false;
+    /**
+     * Chooses the stream of each clip when it is prepared; false keeps clips on the music stream.
+     */
+    private boolean earpieceMode = false;
 
     /**
      * Kept so stop can cancel a download in flight; disposing it cancels the OkHttp call.
@@ -193,6 +197,15 @@
     }
 
 
+    /**
+     * True plays clips on the voice call stream, which normally goes to the earpiece; false plays
+     * them on the music stream. It applies from the next clip to be prepared and stays set until
+     * changed; a clip already playing is not affected.
+     */
+    public void setEarpieceMode(boolean earpieceMode) {
+        this.earpieceMode = earpieceMode;
+    }
+
     public boolean isPlaying() {
         return isPlaying;
     }
@@ -247,12 +260,14 @@
                 // finds mCallback already null and only clears the state again.
                 return false;
             });
-            mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         }
         try {
             // Reset returns the reused player to its idle state, which setDataSource requires when
             // a source was set before.
             mediaPlayer.reset();
+            // Set for every clip, since the mode may have changed and the stream type only takes
+            // effect before preparation.
+            mediaPlayer.setAudioStreamType(earpieceMode ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(context, uri);
             mediaPlayer.prepareAsync();
         } catch (IOException e) {
